A patient archive carries several facts that matter before treatment: communicable disease, heart disease, cosmetic procedures and allergies. Today they are raw fields of mixed types, two-valued ints and a free-text string. Every screen that wants to warn staff has to know which field means what and how to read it. We want the archive itself to report which of these warning conditions apply, as one consistent answer. Any screen could then show or test them the same way. The JSON the server sends and the existing fields must stay exactly as they are.

The class is a plain Gson model. Every field is public, carries @Expose, and is bound to a server key through @SerializedName. It has no behaviour of its own. The fields that describe medical risk are scattered through it. communicableDiseases, heartDisease and cosmetology are primitive ints, and allergicHistory is a String holding free text. Nothing in the class says how these are meant to be read.

That leaves every consumer to reinvent the reading. One screen might treat heartDisease == 1 as "yes". Another might check for a positive value. A third might forget the allergy text entirely, or count a string of spaces as a recorded allergy. The patient list currently builds its rows from name, medicalRecordList and csum. A warning badge added there, or on a detail screen, would have to repeat this logic. These are the conditions where getting it wrong matters before treatment.

I want the archive to answer one question: which alerts does this patient raise? I will give the class a nested enum naming the four conditions. COMMUNICABLE_DISEASE, HEART_DISEASE, COSMETOLOGY and ALLERGY each derive from exactly one bound field. A getAlerts method collects them into a set, and two small helpers, hasAlert and hasAnyAlert, cover the common checks. The enum has to be public because callers must name its constants to test for a particular alert.

The reading rules need to be settled and written down. For the three int flags I take any nonzero value as the condition being present. The values are probably 0 and 1. A test of "equals 1" would silently miss a 2 or a -1 if the server ever used another code, and a missed warning is worse than an extra one here. For the allergy I take any text that is not blank after trimming. A null field or a string of whitespace raises nothing. Anything else raises ALLERGY, whatever it says. I deliberately do not try to recognise "none" in any language. That would be guesswork about free text, and it belongs to whoever writes the text.

The missing-key case follows from the existing comment on age. Primitive ints stay 0 when the key is absent, and the comment already says this holds for every int field. For the alert flags, that means a missing key reads as no alert. I extend that comment so the consequence is spelled out where the zero behaviour is already documented. A missing allergicHistory stays null and likewise raises nothing.

I also considered changing the flags to Integer, so that absent and zero could be told apart. That would change what every reader of these fields gets. The same pattern on csum would break the existing comparison item.csum > PAGE_SIZE with a NullPointerException whenever the key is missing. It would also disturb a model the server format rests on. Deriving the alerts without touching any field keeps the change purely additive.

Another option is to store the alerts in a field filled after parsing. I rule that out for two reasons. Gson would see a new instance field and could try to read or write a key for it. And nothing guarantees that the post-parse hook runs, since instances come straight out of Gson's reflection. Computing the set on each call from the live fields avoids both problems. It also stays correct if code later assigns heartDisease or allergicHistory directly, which is possible because the fields are public.

Serialization is the main thing that must not shift. A nested enum type and instance methods are invisible to Gson, which only looks at fields. The private static helper that checks for text has no state. So the set of serialized keys stays the same, the literal "visitTota" key stays as spelled, and nothing the server sends or expects changes. I will say this in the header comment so a later maintainer does not move the alert logic into a field.

I use EnumSet.noneOf as the backing set. Its iteration order is the declaration order of the constants. A screen listing alerts will then show them in a stable order: communicable disease, heart disease, cosmetology, allergy. I document that order on getAlerts and declare the constants in the same order. The set is built fresh each time, so a caller that adds to or removes from it does not affect the archive or later calls. The comment says so too.

hasAlert is a thin wrapper over contains. Passing null is harmless, because EnumSet.contains returns false for null rather than throwing. hasAnyAlert is the check a list row will probably want for a single badge, so it is worth having under its own name.

Take an archive whose JSON has "heartDisease": 1 and "allergicHistory": "penicillin", with no communicableDiseases or cosmetology keys. Today a caller gets heartDisease == 1, communicableDiseases == 0, cosmetology == 0 and the string, and must interpret them itself. With the new methods, getAlerts returns a set containing HEART_DISEASE and ALLERGY in that order. hasAnyAlert is true, and hasAlert(Alert.COSMETOLOGY) is false.

Now take an archive with all three flags at 0 and "allergicHistory": "   ". Today a careless check such as allergicHistory != null would flag an allergy. With the new lines getAlerts returns an empty set and hasAnyAlert is false, because the trimmed text is empty. An archive with "communicableDiseases": -1 yields COMMUNICABLE_DISEASE, because only an exact zero counts as absent.

Beyond the methods themselves, each of the four source fields gets a short doc comment stating which alert it raises and under which rule. Someone reading only the field knows it feeds the alert set. The file header gains a sentence about the derived alerts and the unchanged JSON format, and imports for EnumSet and Set are needed. Nothing else changes: no field, annotation, key or default.

A unit test should parse a few JSON snippets with the same Gson setup the app uses. It should check each flag alone, the allergy text alone, and a blank allergy string. It should check a negative flag and an archive with none of the keys. It should also assert declaration order when iterating, that mutating the returned set does not affect a second call, and that serializing a parsed Case produces exactly the same keys as before.

@@ -2,29 +2,53 @@
  * Holds one patient archive as parsed from JSON by Gson. Each public field is bound to a JSON key
  * through @SerializedName, and medicalRecordList nests CaseRecord entries for the archive's visit
  * records. Every field carries @Expose, so all of them still take part when Gson is built to skip
- * unexposed fields.
+ * unexposed fields. Besides the bound fields, the class reads the disease, cosmetology and
+ * allergy fields as a set of treatment alerts; that reading adds no field, so the JSON format
+ * stays as it is.
  */
 package com.nornenix.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 档案详情的模型
  */
 public class Case {
+
+    /**
+     * A condition in the archive that staff should know about before treating the patient.
+     * Each value is derived from one bound field; see {@link #getAlerts()}.
+     */
+    public enum Alert {
+        /** communicableDiseases holds a nonzero value. */
+        COMMUNICABLE_DISEASE,
+        /** heartDisease holds a nonzero value. */
+        HEART_DISEASE,
+        /** cosmetology holds a nonzero value. */
+        COSMETOLOGY,
+        /** allergicHistory holds text other than whitespace. */
+        ALLERGY
+    }
+
     @Expose
     @SerializedName("address")
     public String address;//[联系地址]
     /**
      * Primitive int: when the key is missing the field stays 0, so a real zero cannot be told
-     * apart from an absent value; the same holds for every int field here.
+     * apart from an absent value; the same holds for every int field here. For the alert flags
+     * this means a missing key reads as "no alert".
      */
     @Expose
     @SerializedName("age")
     public int age;//[年龄]
+    /**
+     * Free text; any non-blank value raises {@link Alert#ALLERGY}, whatever the text says.
+     */
     @Expose
     @SerializedName("allergicHistory")
     public String allergicHistory;//[过敏史]
@@ -37,9 +61,15 @@
     @Expose
     @SerializedName("clean")
     public int clean;//[口腔卫生评分]
+    /**
+     * Flag; any nonzero value raises {@link Alert#COMMUNICABLE_DISEASE}.
+     */
     @Expose
     @SerializedName("communicableDiseases")
     public int communicableDiseases;//[传染病]
+    /**
+     * Flag; any nonzero value raises {@link Alert#COSMETOLOGY}.
+     */
     @Expose
     @SerializedName("cosmetology")
     public int cosmetology;//[整容美容]
@@ -58,6 +88,9 @@
     @Expose
     @SerializedName("healthy")
     public int healthy;//[健康卫生评分]
+    /**
+     * Flag; any nonzero value raises {@link Alert#HEART_DISEASE}.
+     */
     @Expose
     @SerializedName("heartDisease")
     public int heartDisease;//[心脏病]
@@ -125,4 +158,44 @@
     @Expose
     @SerializedName("medicalRecordList")
     public List<CaseRecord> medicalRecordList;//[档案]
+
+    /**
+     * Collects the alerts this archive raises, in the order the constants of {@link Alert} are
+     * declared. The set is built fresh from the current field values on every call, so changing
+     * it does not touch this object; it is empty when no flag is set and no allergy is recorded.
+     */
+    public Set<Alert> getAlerts() {
+        Set<Alert> alerts = EnumSet.noneOf(Alert.class);
+        if (communicableDiseases != 0) {
+            alerts.add(Alert.COMMUNICABLE_DISEASE);
+        }
+        if (heartDisease != 0) {
+            alerts.add(Alert.HEART_DISEASE);
+        }
+        if (cosmetology != 0) {
+            alerts.add(Alert.COSMETOLOGY);
+        }
+        if (hasText(allergicHistory)) {
+            alerts.add(Alert.ALLERGY);
+        }
+        return alerts;
+    }
+
+    /**
+     * Tells whether this archive raises the given alert; a null alert is never raised.
+     */
+    public boolean hasAlert(Alert alert) {
+        return getAlerts().contains(alert);
+    }
+
+    /**
+     * Tells whether this archive raises any alert at all.
+     */
+    public boolean hasAnyAlert() {
+        return !getAlerts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
